The password reset screen loses the user's place too easily. Once the code is verified and the password fields appear, going back closes the whole screen, so someone who typed the wrong number cannot return to it. If the system recreates the screen, the verified number and the wait before requesting another code are forgotten and the form starts at the phone stage.

Going back from the password stage should return to the phone stage, with the number kept and the code and passwords emptied. Going back from the phone stage should still leave. Recreation should keep the current stage, the verification and any remaining wait.

The screen has two stages held in the integer step, and today that value only ever moves forward. The status 200 branch of the verify-code reply sets it to 2, hides the phone and code rows, shows the two password rows, relabels the button and recolours the second indicator. Nothing there performs the opposite move, because the stage change is written inline in the reply handler as a one-time event.

The back control shows the first consequence. Its click case calls finish() without looking at step, so it leaves the screen from the password stage just as it does from the phone stage. The class has no handling of the system back key next to its lifecycle methods, so that key probably closes the screen too. A user who verifies the wrong number has to reopen the screen and start from nothing.

The second consequence is recreation. The step field starts at 1, and onCreate builds the views and listeners without reading anything from savedInstanceState beyond handing it to super. A rotation or a return after the process was killed therefore puts a verified user back at the phone stage. The token is gone with the old instance, and the code has probably been spent on the server, so they need another one.

Both come from the same cause: the stage is not something the class can enter on demand. I want one method per stage that puts the form fully into that stage, whoever asks. The verify-code reply and a recreated activity then both call showPasswordStep(), while the back control and the back key both call showPhoneStep(). That is less fragile than a second inline block of view calls that has to mirror the first one.

An alternative is splitting the stages into two activities, which would give back navigation for free. It would also mean a new layout, a manifest entry and passing the number and token between screens, and the existing layout already holds both sets of rows. The login screen opens this activity with a plain intent carrying no extras, and keeping a single activity leaves that entry point exactly as it is.

Returning to the phone stage has to undo everything the forward move did. The layout owns the original button label and indicator colour, and I do not want to guess either in code, so initView reads them from the views before anything changes them. The phone number stays in its field, since correcting it is the likely reason to go back. The code and both passwords are emptied and the token is cleared, because they belong to the verification being abandoned.

The text watcher gets in the way here. In step 1 it makes the next button unclickable unless the text is longer than 3 characters, yet its own comment says the text it measures is that of passwordEdit, a field that belongs to step 2. Emptying that field on the way back delivers a length of 0, so the present step 1 branch would switch the button off just as the phone stage needs it. That branch has to go, and the watcher should speak only in step 2.

The same branch probably already causes trouble on recreation. The platform restores the text of an EditText through setText, which notifies watchers even for an empty string. With step at 1 and a length of 0, the next button ends up unclickable after a rotation on the phone stage. Ignoring the watcher in step 1 cures that as well, so keeping the user's place does not lead to a dead button.

For recreation I save step always, and phoneStr and resetToken only when step is 2. In step 1 the platform puts the typed number back into its own field, and the number is read from there on click. In step 2 no click reads it again before the reset is sent, so a fresh instance needs the stored value. The two values must travel together, since the token was issued for that number.

Restoring must happen after setListener(). Calling setOnClickListener makes a view clickable, which is also why the next button works in step 1 despite the setClickable(false) in initView. If restoring ran earlier, the locks on the next button and the get-code button would be undone. The platform restores field texts later still, after onCreate, so a password of "abcdef", length 6, passes the more than 5 check and turns the next button on again without extra code.

The wait before another code can be requested also needs care. Storing the seconds left would freeze the clock while the activity is away, so I store the moment the wait ends, taken from SystemClock.elapsedRealtime(), which does not move when the user changes the wall clock. It is saved only while mCountDownTimer is non-null, so a finished or cancelled wait leaves nothing behind. One method then starts the countdown for a new code and for a restored one.

Take a recreation with 42300 ms left. Under the present lines the timer is gone and the get-code button is available at once. Under the new lines the remainder is rounded up, (42300 + 999) / 1000, giving a countdown of 43 seconds, so the button never opens early. A fresh code still gives 60. If the moment has passed, the result is zero or below and the button is left alone. Because the end moment itself is kept, rounding does not pile up over several rotations.

Now take a user who verifies a number, types "abcdef" and goes back. Today finish() runs and everything is lost. With the change step becomes 1, the number is still in place, the code and password fields are empty, and the next button has its first label and is clickable. Going back again finishes the screen as it does now. A request still in flight while the activity is recreated is a separate matter, and how its reply is delivered still has to be checked.

Tests should pin the transitions rather than individual view calls. Back in step 2 must keep the activity alive with the number intact, and back in step 1 must finish it. Recreating in step 2 must keep the password rows and still send the same number and token. Recreating in step 1 must leave the next button clickable and a running countdown continuing from its end moment. A second verification after going back should open empty password fields with the button unclickable until more than 5 characters are typed.

@@ -6,6 +6,8 @@
  * countdown and swaps the form to the two password fields as step 2. In step 2 the next button
  * checks the passwords match and posts mobile, token and new password (request 1001); a success
  * opens LoginActivity and finishes. All replies arrive in handleMsg, keyed by these request codes.
+ * Going back from step 2 returns to step 1, and going back from step 1 leaves the screen. The step,
+ * the verified number with its token and a running countdown survive a recreated activity.
  */
 package com.zentetec.wharf.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,15 +63,39 @@
     private Button getCodeBtn;
     /**
      * Each string is read from its field at click time. resetToken comes from the verify-code
-     * reply and is sent by resetPassword().
+     * reply and is sent by resetPassword(). An activity recreated in step 2 takes phoneStr and
+     * resetToken from its saved state instead.
      */
     private String phoneStr,verificationCodeStr,passwordStr,passwordAgainStr,resetToken;
     private RelativeLayout verificationCodeRootRl,passwordRl,passwordAgainRl;
     /**
-     * 1 until a verify-code reply with status 200 sets it to 2. It chooses which branch the next
-     * button runs and which length threshold the text watcher applies.
+     * 1 while the phone and code rows are showing, 2 while the password rows are. Only
+     * showPhoneStep and showPasswordStep change it. It chooses which branch the next button runs,
+     * where going back leads and whether the text watcher controls the next button.
      */
     private int step = 1;
+    /**
+     * Keys of the progress written by onSaveInstanceState and read by restoreProgress.
+     */
+    private static final String STATE_STEP = "step";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_RESET_TOKEN = "reset_token";
+    private static final String STATE_CODE_RETRY_AT = "code_retry_at";
+    /**
+     * Wait in milliseconds between a sent code and the next request for one.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    /**
+     * The next button's label and the step-two indicator's color as the layout defines them, kept
+     * so that showPhoneStep can put them back.
+     */
+    private CharSequence stepOneBtnText;
+    private int stepTwoTxtColor;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends. It has a
+     * meaning only while mCountDownTimer is non-null.
+     */
+    private long mCodeRetryAt;
     private Context mContext;
     /**
      * Non-null only while a countdown runs. onFinish and every cancel path set it back to null, so
@@ -89,6 +116,11 @@
         mContext = FindPasswordActivity.this;
         initView();
         setListener();
+        // This has to follow setListener, because setOnClickListener makes a button clickable and
+        // would undo the locks set while restoring.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
 
@@ -115,6 +147,8 @@
         verificationCodeRootRl = (RelativeLayout) findViewById(R.id.verificationCodeRootRl);
 
         nextBtn = (Button) findViewById(R.id.nextBtn);
+        stepOneBtnText = nextBtn.getText();
+        stepTwoTxtColor = stepTwoTxt.getCurrentTextColor();
         nextBtn.setClickable(false);
         getCodeBtn = (Button) findViewById(R.id.getCodeBtn);
         verificationCodeEdit = (EditText) findViewById(R.id.verificationCodeEdit);
@@ -130,6 +164,43 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Saves the progress that the input fields do not restore by themselves. The number and token
+     * are needed only in step 2, where resetPassword() sends them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        if (step == 2) {
+            outState.putString(STATE_PHONE, phoneStr);
+            outState.putString(STATE_RESET_TOKEN, resetToken);
+        }
+        if (mCountDownTimer != null) {
+            outState.putLong(STATE_CODE_RETRY_AT, mCodeRetryAt);
+        }
+    }
+
+    private void restoreProgress(Bundle state) {
+        if (state.getInt(STATE_STEP, 1) == 2) {
+            phoneStr = state.getString(STATE_PHONE);
+            resetToken = state.getString(STATE_RESET_TOKEN);
+            showPasswordStep();
+        }
+        if (state.containsKey(STATE_CODE_RETRY_AT)) {
+            startCountDown(state.getLong(STATE_CODE_RETRY_AT));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (step == 2) {
+            showPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -157,7 +228,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.backRl:
-                finish();
+                if (step == 2) {
+                    showPhoneStep();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.getCodeBtn:
                 // The phone number is trimmed before checking. Empty input shows "请输入手机号码", a
@@ -236,13 +311,7 @@
                 if (JsonUtils.getStatus(json) == 200) {
                     MToast.makeShortText(R.string.sail_go);
                     //开始计时
-                    getCodeBtn.setClickable(false);
-                    getCodeBtn.setTextSize(0, 15);
-                    getCodeBtn.setTextColor(getResources().getColor(R.color.textColorHint));
-                    if (mCountDownTimer == null) {
-                        mCountDownTimer = new MCountDownTimer(60);
-                        mCountDownTimer.start();
-                    }
+                    startCountDown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
                 } else {
                     MToast.makeLongText(JsonUtils.getError(json));
                 }
@@ -282,16 +351,7 @@
                         mCountDownTimer.onFinish();
                         mCountDownTimer = null;
                     }
-                    // Moves to step 2: the phone and code rows are hidden, the two password rows
-                    // shown, the button relabelled "确定", and the step-two indicator recolored.
-                    step = 2;
-                    usernameRl.setVisibility(View.GONE);
-                    verificationCodeRootRl.setVisibility(View.GONE);
-                    passwordRl.setVisibility(View.VISIBLE);
-                    passwordAgainRl.setVisibility(View.VISIBLE);
-                    nextBtn.setText("确定");
-                    nextBtn.setClickable(false);
-                    stepTwoTxt.setTextColor(getResources().getColor(R.color.main_body_text));
+                    showPasswordStep();
                 }else {
                     // When verification fails, the countdown is stopped and getCodeBtn re-enabled
                     // as "重新获取", so the user can request a fresh code at once.
@@ -342,6 +402,60 @@
         }
     }
 
+
+    /**
+     * Locks the get-code button and counts down to retryAt, a SystemClock.elapsedRealtime() value.
+     * The remaining time is rounded up to whole seconds, so 42300 ms counts down from 43. A moment
+     * that has already passed leaves the button as it is.
+     */
+    private void startCountDown(long retryAt) {
+        long second = (retryAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (second <= 0) {
+            return;
+        }
+        getCodeBtn.setClickable(false);
+        getCodeBtn.setTextSize(0, 15);
+        getCodeBtn.setTextColor(getResources().getColor(R.color.textColorHint));
+        if (mCountDownTimer == null) {
+            mCodeRetryAt = retryAt;
+            mCountDownTimer = new MCountDownTimer(second);
+            mCountDownTimer.start();
+        }
+    }
+
+    /**
+     * Moves to step 2: the phone and code rows are hidden, the two password rows shown, the button
+     * relabelled "确定" and locked until a password is typed, and the step-two indicator recolored.
+     */
+    private void showPasswordStep() {
+        step = 2;
+        usernameRl.setVisibility(View.GONE);
+        verificationCodeRootRl.setVisibility(View.GONE);
+        passwordRl.setVisibility(View.VISIBLE);
+        passwordAgainRl.setVisibility(View.VISIBLE);
+        nextBtn.setText("确定");
+        nextBtn.setClickable(false);
+        stepTwoTxt.setTextColor(getResources().getColor(R.color.main_body_text));
+    }
+
+    /**
+     * Returns to step 1. The phone number stays in its field, while the code, the token and both
+     * passwords are dropped because they belong to the verification being abandoned.
+     */
+    private void showPhoneStep() {
+        step = 1;
+        resetToken = null;
+        verificationCodeEdit.setText("");
+        passwordEdit.setText("");
+        passwordAgainEdit.setText("");
+        usernameRl.setVisibility(View.VISIBLE);
+        verificationCodeRootRl.setVisibility(View.VISIBLE);
+        passwordRl.setVisibility(View.GONE);
+        passwordAgainRl.setVisibility(View.GONE);
+        nextBtn.setText(stepOneBtnText);
+        nextBtn.setClickable(true);
+        stepTwoTxt.setTextColor(stepTwoTxtColor);
+    }
 
     private void getVerificationCode() {
         if (NetworkUtil.isNetwork(mContext)){
@@ -393,9 +507,9 @@
     }
 
     /**
-     * Sets nextBtn clickable by the length of passwordEdit's text, using a threshold that depends
-     * on step. In step 1 more than 3 characters are needed, and in step 2 more than 5; for
-     * example, "abcde" (5) leaves it unclickable while "abcdef" (6) enables it.
+     * Sets nextBtn clickable by the length of passwordEdit's text in step 2, where more than 5
+     * characters are needed; for example, "abcde" (5) leaves it unclickable while "abcdef" (6)
+     * enables it. In step 1 changes to the field, such as being cleared or restored, are ignored.
      */
     public class EditChangedListener implements TextWatcher {
 
@@ -415,13 +529,6 @@
 
             Log.i("ContentValues", "输入文字中的状态，count是一次性输入字符数");
 
-            if(step == 1){
-                if (s.length() > 3){
-                    nextBtn.setClickable(true);
-                }else {
-                    nextBtn.setClickable(false);
-                }
-            }
             if(step == 2){
                 if (s.length() > 5){
                     nextBtn.setClickable(true);
